The scheduled sync waits on a shared latch for the app-config and user-limit results, but it cannot tell whether either request succeeded. Each callback also releases the latch before doing its work, so a thread woken by the latch may read chat settings or limit info that have not been stored yet. The waiting side should be able to ask, once released, whether the config was stored, whether the user limit was saved, and whether both were. Release should happen only after each result is handled, and still happen on failure.

Both callback methods start with `latch.countDown()`. The comment in `onAppConfig` explains why: the count has to drop even when the request fails, so the waiter is never left blocked. Putting the call first is the simplest way to get that. The cost is ordering. On a 200 response, `ChatSettingsHolder.settings.appConfig` is assigned and "update_config" is sent only after the latch has already been released. In `onResult`, `MediaUrlHelper.saveUserLimitInfo` and all the broadcasts also run after the release. If the last result to arrive lets the waiter through, that thread races the store it was waiting for.

The second gap is that the outcome is lost. Success is only written to the log ("定时任务获取app配置是否成功" with `code == 200`, or the two failure lines in `onResult`). A thread blocked on `latch` has no way to learn afterwards whether the sync did anything. It cannot decide to retry, report, or skip work that depends on fresh settings.

I want to add two flags to the callback object, `appConfigSynced` and `userLimitSynced`, with three read methods: one per flag and one for both. Each flag is set at the point where the result has really been persisted. For the config, that is right after `ChatSettingsHolder.settings.appConfig = appConfig`. For the user limit, it is right after `saveUserLimitInfo`. That means a 200 with a null `userLimit`, which today only logs, leaves the flag false. That is correct, because nothing was stored. The fields are volatile so the getters also work if someone polls without awaiting. A waiter that does await still gets the happens-before edge from `countDown`, provided the write comes before the count-down.

So the count-down has to move to the end of each method without losing the guarantee the old comment describes. A `finally` block gives both: the latch is released after the store and broadcasts, and it is still released on non-200 codes or if a `MessageSender.instance.send` call throws. That exception still propagates exactly as before. I considered simply moving `latch.countDown()` to the last line of each method. That would leave the waiter blocked whenever a listener throws, which putting the call first avoided.

For `onAppConfig`, the body is short, so I wrap it in try/finally directly. For `onResult`, the body is deeply nested, so I move it unchanged into a private `applyUserLimit(int, UserLimitInfo)`. `onResult` then becomes a try that calls it and a finally that counts down. Its public signature stays the same, so `UserLimitCallback` callers are unaffected. The comment about which fields are copied moves with the logic it describes. The comment in `onAppConfig` that says the count-down is "done before checking the code" would become false, so it is replaced with one describing the finally. The class header also needs to say that release follows handling and that the outcome can be read back.

Take an example where the config request returns code 500. Today, the latch drops immediately, nothing is stored, and the log prints false. After the change, nothing is stored, the log prints false, then the latch drops, and `isAppConfigSynced()` returns false. Now take code 200 with a config. Today, the latch drops first, and the waiter, if this was its last count, may run before `settings.appConfig` changes. After the change, `settings.appConfig` is assigned, the flag becomes true, "update_config" is sent, the log prints true, and only then does the latch drop. The waiter sees the new config and `isAppConfigSynced()` is true.

For the user limit, take code 200 with a `userLimit` whose `limit` is non-null. It now goes through the merge and save, sets `userLimitSynced`, sends "update_user_account_count" and the five limit topics, and sets `isShowGroupNotice`, all before release. The messages and their order stay exactly as they are. `isFullySynced()` is true only when both flags are, so a config success with a user-limit failure reports false.

A test should cover several cases. First, a waiter released by `await()` always observes the stored config and the saved limit. Second, each non-200 code leaves the matching flag false and still releases the latch. Third, a 200 with null `userLimit` leaves `userLimitSynced` false. Fourth, if a listener throws during `send`, the latch is still counted down and the exception reaches the caller. The flags are never reset, which fits how this looks to be used: probably one instance per scheduled run with a fresh latch. If an instance were reused, a later failure would not clear an earlier success. That should be checked at the scheduling site.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the scheduled app-config and user-limit requests and releases a shared
- * latch once per result. A successful config is stored in the global chat settings and announced
- * with "update_config". A successful user limit is merged into the stored limit info, saved, and
- * broadcast to several listeners.
+ * latch once per result, after that result has been handled. A successful config is stored in the
+ * global chat settings and announced with "update_config". A successful user limit is merged into
+ * the stored limit info, saved, and broadcast to several listeners. Once the latch is released, the
+ * waiting thread can ask this callback whether each result was actually stored.
  */
 package app.chat.service;
 
@@ -27,31 +28,65 @@
      */
     public final CountDownLatch latch;
 
+    // Set once the matching result has been stored. Written before the latch is counted down, so a
+    // thread returning from latch.await() sees the final value.
+    private volatile boolean appConfigSynced;
+    private volatile boolean userLimitSynced;
+
     public AppConfigSyncCallback(CountDownLatch latch) {
         this.latch = latch;
+    }
+
+    /** Whether a code 200 app config has been stored in the chat settings. */
+    public boolean isAppConfigSynced() {
+        return appConfigSynced;
+    }
+
+    /** Whether a code 200, non-null user limit has been merged into the stored limit info and saved. */
+    public boolean isUserLimitSynced() {
+        return userLimitSynced;
+    }
+
+    /** Whether both the app config and the user limit were stored. */
+    public boolean isFullySynced() {
+        return appConfigSynced && userLimitSynced;
     }
 
 
     @Override
     public void onAppConfig( int code, String msg, WKAPPConfig appConfig) {
 
-        // Done before checking the code so a failed request doesn't leave the waiter blocked.
-        latch.countDown();
-        // The config is stored and "update_config" is sent only when code is 200. The log
-        // records whether it was 200.
-        if (code == 200) {
-            ChatSettingsHolder.settings.appConfig = appConfig;
-            MessageSender.instance.send(null, "update_config");
+        try {
+            // The config is stored and "update_config" is sent only when code is 200. The log
+            // records whether it was 200.
+            if (code == 200) {
+                ChatSettingsHolder.settings.appConfig = appConfig;
+                appConfigSynced = true;
+                MessageSender.instance.send(null, "update_config");
+            }
+            // Logs whether the scheduled task got the app config.
+            Log.d("SyncData", "syncData: 定时任务获取app配置是否成功：" + (code == 200));
+        } finally {
+            // Released only after the config is handled, but still released when the request
+            // fails or a listener throws, so the waiter is never left blocked.
+            latch.countDown();
         }
-        // Logs whether the scheduled task got the app config.
-        Log.d("SyncData", "syncData: 定时任务获取app配置是否成功：" + (code == 200));
     }
 
     @Override
     public void onResult( int code, UserLimitInfo userLimit) {
-        // Only limit, account_count and password_new_set are copied onto the stored info, so other
-        // stored fields keep their values.
-        latch.countDown();
+        try {
+            applyUserLimit(code, userLimit);
+        } finally {
+            // Released only after the limit is saved and broadcast, but still released when the
+            // request fails or a listener throws.
+            latch.countDown();
+        }
+    }
+
+    // Only limit, account_count and password_new_set are copied onto the stored info, so other
+    // stored fields keep their values.
+    private void applyUserLimit(int code, UserLimitInfo userLimit) {
         if (code == 200) {
             if (userLimit != null) {
                 UserLimitInfo local_userLimit = MediaUrlHelper.getUserLimitInfo();
@@ -59,6 +94,7 @@
                 local_userLimit.account_count = userLimit.account_count;
                 local_userLimit.password_new_set = userLimit.password_new_set;
                 MediaUrlHelper.saveUserLimitInfo(local_userLimit);
+                userLimitSynced = true;
                 MessageSender.instance.send(local_userLimit, "update_user_account_count");
                 // When limit is present it goes out on five separate topics, and group notices are
                 // shown only when groupActivityRemind is exactly 1.
